The tap and long-press callbacks in the gesture listener are harder to read than they should be: the tap result travels through a mutable flag, and the real work sits nested inside a null check. Make the empty-space case and the hit case obvious at a glance, with no change in behaviour.

In onSingleTapUp the answer starts as result = false, is switched to true deep inside the childView != null branch, and is returned at the bottom. A reader has to follow that variable through the whole method to learn something simple: a touch with no child under it yields false, and a touch on a child calls onItemTap and yields true. The comment about empty space also sits above a condition that tests for the opposite case, so the outcome it describes is only implied. onLongPress has the same inverted shape, without the flag.

I turn both checks around so that childView == null leaves the method straight away. The handling of a real hit then runs at the top level of each method, and in onSingleTapUp the two literal returns replace the flag. Each comment about touches that miss every child now stands just above the lookup and the exit it explains. I considered pulling the repeated lookup into a shared helper returning a ViewHolder, but it would itself have to return null for a miss, so both callers would still need the check. That adds indirection without removing the branch, and the lookup is only two short statements.

Take a tap at x = 40, y = 900 where findChildViewUnder gives null. Today the branch is skipped and the untouched result, false, comes back; afterwards the method returns false at the guard. For a tap at x = 40, y = 100 that lands on a child, both forms fetch its ViewHolder, call onItemTap once with it, and return true. A long press at those same points does nothing in the first case and calls onItemLongPress once in the second, before and after.

The order matters in one respect: onItemTap must still run before true is returned, so that an exception from a subclass propagates as it does now. A test should pin down the return value and the callback count for a hit and a miss on a tap, and the callback count for both on a long press.

@@ -61,28 +61,28 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            boolean result = false;
-
             // Touches over empty space, between or past the children, find no child view and
             // produce no tap callback.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemTap(vh);
-                result = true;
+            if (childView == null) {
+                return false;
             }
 
-            return result;
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            onItemTap(vh);
+            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             // A long press outside every child is ignored in the same way.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemLongPress(vh);
+            if (childView == null) {
+                return;
             }
+
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            onItemLongPress(vh);
         }
     }
 
